The picture store repeats itself. Its two list reads, the paged one and the "first n pages" one, are near-identical copies of the query, row mapping and reset-on-failure handling. That means every fix to how rows are read or how failures are recovered has to be made twice, and the copies have already drifted in comments and layout. The database path is also spelled out in three methods. Saving a picture writes the same insert-and-close steps in both branches of its column check. Collapse this duplication so each step is written once, with no change to any result a caller sees.

There are two list reads, getPicturePage and getPictures. Both build a fresh DbHelper and run the same select against pictures ordered by _Id descending with a "limit ?,?" window. Both walk the cursor, putting title, url, localpath, width and height into a HashMap for each row. Both close the cursor and the helper. On any Exception both run the same recovery: close the cursor if it is not null, close the helper, reset the table, close again, and only then null the list. An outer catch of Throwable returns whatever was read. The only real difference is the pair of strings passed as the window. getPicturePage passes (pageno - 1) * 20 and 20. getPictures passes "0" and rownum * 20.

That difference is small enough that one body can serve both. I want a single private reader that takes an offset and a count as ints and turns them into the two query arguments with String.valueOf. getPicturePage and getPictures then each reduce to one line naming their window. I keep getPicturePage's body as that reader, because it carries the explanatory comments: why the width and height lookups can throw on an old table, why the cursor may still be null, and why the list is set to null only after cleanup succeeds. Those comments stay true for both callers, so nothing is lost when the getPictures copy disappears.

I considered the opposite direction: keeping the two public methods and extracting only the row-to-map loop. That would leave two copies of the nested try, the cleanup order and the null-after-cleanup rule. That rule is the subtle part. Duplicating it is exactly where the copies could drift apart. Extracting the whole read keeps it in one place.

The reader keeps assigning the helper field rather than a local. Both methods did that before, and the other methods overwrite the same field in their own catch blocks. Changing it would be a separate decision that this cleanup has no reason to make.

I check that the arguments come out identical. getPicturePage(2) used to send "20" and "20". Under the new lines it calls the reader with 20 and 20, and String.valueOf gives "20" and "20". getPictures(3) used to send the literal "0" and "60". Now it passes 0 and 60, and String.valueOf(0) is "0", so the query text and bindings match exactly. getPictures(0) still asks for "0","0" and gets an empty list. getPicturePage(0) still sends "-20" as the offset, just as before. I am only restructuring, not adding argument checks, so odd inputs reach SQLite unchanged.

The second duplication is the database path. savePicture, deletePicture and getPicture each call SQLiteDatabase.openOrCreateDatabase with StorageUtil.getStoragePath() plus "/smile/smile.db" and a null factory. A small private method that does exactly that call lets the three methods say what they mean. It also keeps the path in one spot, so it cannot be changed in one method and forgotten in another. The path string itself is left character for character, because saved data lives there. The helper returns the open database and does not close it, and I say so in its comment. Each caller assigns the result to the database field as before, so the isOpen checks in their catch blocks still see the same object.

The recovery blocks of savePicture, deletePicture and getPicture look alike too. Merging them is tempting, but they differ. getPicture closes its cursor first, inside the same try, so a failing cursor close skips the reset. savePicture does not print the original exception while the other two do. Folding them together would either change that ordering or need parameters for each quirk. For this pass I leave them alone and stick to duplication that merges cleanly.

The third spot is inside savePicture. When columnExists reports a width column, it inserts and closes. Otherwise it adds width and height with two alter statements, then inserts and closes with the very same two calls. The only thing that depends on the check is the pair of alter statements. I invert the condition so that only the missing-column case runs the alters, then perform the insert and close once after the if. The order of effects is unchanged in both cases: alters first when needed, then insertOrThrow, then close. The comment above the open line still describes this accurately. The note about height being added only together with width stays next to the alter it explains.

On failure inside savePicture, nothing changes either. If an alter or the insert throws, control jumps to the same catch as before, with the database still open. That catch closes it, resets the table and returns false. The insert used to be duplicated across the branches. Now there is one call, and any exception from it takes the same path as either copy did.

Edge cases for the reader are the same as before because the code is the same code. On a table created before the width column existed, getColumnIndex gives -1, getString throws, and the inner catch resets the table and returns null. A test that expects a null first page on such a table keeps passing. After the reset the table has the new columns and the earlier rows, so a following read returns them, as it does today. If rawQuery itself throws, the cursor is still null and the null check protects the close. A Throwable thrown during cleanup still escapes only to the outer catch, which returns the partial list.

Callers see no difference. Activities use getPicture, deletePicture and savePicture through getInstance and keep their signatures. getPicturePage and getPictures keep their public signatures, return types and null-on-failure contract. The existing tests cover the ordering and limits. The 45 saved pictures give "title 25" at the head of page 2, a short page 3 and an empty page 4, and getPictures(2) returns the combined window. These should pass untouched, since every bound comes out as the same pair of strings.

Still worth pinning down in a test is that getPictures and getPicturePage agree now that they share a body. With 45 rows, getPictures(2) should equal the concatenation of getPicturePage(1) and getPicturePage(2), item for item. Another useful case is a save against a table without the width column: it should return true and leave the new row readable with its width and height. That exercises the single insert after the inverted check.

Nothing outside this class needs to change. The private reader and the private open method are new, but nothing outside uses them. No names visible to other files are renamed, and the stored table layout and file location are exactly what they were.

@@ -53,6 +53,14 @@
 	 * _Id; each map carries title, url, localpath, width and height.
 	 */
 	public List<Map<String, String>> getPicturePage(int pageno) {
+		return readPictures((pageno - 1) * 20, 20);
+	}
+
+	/**
+	 * Reads up to count rows by descending _Id, skipping the first offset of them. Shared by
+	 * getPicturePage and getPictures, which differ only in the window they ask for.
+	 */
+	private List<Map<String, String>> readPictures(int offset, int count) {
 		helper = new DbHelper(context);
 		List<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
@@ -62,7 +70,7 @@
 				// Until savePicture or resetTable has added the width and height columns,
 				// getColumnIndex returns -1 for them, getString throws, and this read takes the reset path.
 				cursor = helper.rawQuery("select * from pictures order by _Id DESC limit ?,? ",
-								new String[] { String.valueOf((pageno - 1) * 20), String.valueOf(20) });
+								new String[] { String.valueOf(offset), String.valueOf(count) });
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -120,26 +128,20 @@
 
 			// The width column is checked before inserting; a table made without it gains width
 			// and height first, so the insert can carry the new values.
-			database = SQLiteDatabase.openOrCreateDatabase(StorageUtil.getStoragePath() + "/smile/smile.db", null);
+			database = openSmileDatabase();
 			
 			// 检查表结构，执行数据修改
-			if (DbHelper.columnExists(database, "pictures", "width")) {
-				// 表结构存在
-				database.insertOrThrow("pictures", null, values);
-				// 关闭数据库
-				database.close();
-			}
-			else {
+			if (!DbHelper.columnExists(database, "pictures", "width")) {
 				// 表结构不存在
 				database.execSQL("alter table pictures add column width text;");
 				// Added only together with width, so a table that has width but lacks height is
 				// left as it is.
 				database.execSQL("alter table pictures add column height text;");
-				
-				database.insertOrThrow("pictures", null, values);
-				// 关闭数据库
-				database.close();
-			}
+			}
+			
+			database.insertOrThrow("pictures", null, values);
+			// 关闭数据库
+			database.close();
 			
 		} catch (Exception e) {
 			try {
@@ -165,7 +167,7 @@
 		int flag = 0;
 		
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase(StorageUtil.getStoragePath() + "/smile/smile.db", null);
+			database = openSmileDatabase();
 			flag = database.delete("pictures", "url=?", new String[] { url });
 			if (flag != 0) {
 				database.close();
@@ -200,7 +202,7 @@
 		Cursor cursor = null;
 		
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase(StorageUtil.getStoragePath() + "/smile/smile.db", null);
+			database = openSmileDatabase();
 			cursor = database.query("pictures", null, "url = ?", new String[] { String.valueOf(url) }, null, null, null);
 			
 			// Only the first matching row is used, pictureId stays unset, and a null url was sent
@@ -255,53 +257,14 @@
 	 * none.
 	 */
 	public List<Map<String, String>> getPictures(int rownum) {
-		helper = new DbHelper(context);
-		List<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
-		Cursor cursor = null;
-		
-		try {
-			try {
-				cursor = helper.rawQuery(
-								"select * from pictures order by _Id DESC limit ?,? ",
-								new String[]{"0", String.valueOf(rownum * 20)});
-				
-				if (cursor.moveToFirst()) {
-					do {
-						Map<String, String> picture = new HashMap<String, String>();
-						picture.put("title", cursor.getString(cursor.getColumnIndex("title")));
-						picture.put("url", cursor.getString(cursor.getColumnIndex("url")));
-						
-						picture.put("localpath", cursor.getString(cursor.getColumnIndex("localpath")));					
-						picture.put("width", cursor.getString(cursor.getColumnIndex("width")));
-						picture.put("height", cursor.getString(cursor.getColumnIndex("height")));
-						
-						pictures.add(picture);
-					} while (cursor.moveToNext());
-				}
-				// 关闭游标以及关闭数据库
-				cursor.close();
-				helper.closeDatabase();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (cursor != null) {
-						cursor.close();
-					}
-					helper.closeDatabase();
-					helper.resetTable("pictures");
-					helper.closeDatabase();
-					pictures = null;
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		catch (Throwable t) {
-			// errors are ignored, whatever was read so far is returned
-		}
-		return pictures;
+		return readPictures(0, rownum * 20);
+	}
+
+	/**
+	 * Opens smile/smile.db under StorageUtil's storage path; the caller closes it.
+	 */
+	private SQLiteDatabase openSmileDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(StorageUtil.getStoragePath() + "/smile/smile.db", null);
 	}
 
 }
